The handler helpers only let a caller post a delayed runnable under a token that is hard-coded inside the method. Cancelling those runnables means repeating that exact string elsewhere, and the only guidance is a comment. Callers cannot choose their own token, cannot schedule at an absolute time, and have no wrapper for cancelling. We want token-scoped scheduling that pairs posting with cancelling. The token the existing method uses must be reachable by name and keep its current value, so code that already cancels with the literal still works. Cancelling must never wipe a handler's whole queue by accident.

Today postDelayedWithToken hands the runnable to Handler.postDelayed with the literal "retry_token" as the token. The comment above it explains the intent: the literal is interned, so another part of the program can pass the same object to removeCallbacksAndMessages and drop whatever is still pending. This works, but only half of the contract lives in this class. Posting is wrapped. Cancelling is left to each caller, who has to know the literal and spell it the same way. A typo there gives a different string object, and the cancel quietly does nothing.

The class is a set of named entry points to platform calls. Handlers are already one of its subjects: createAsyncHandler, createAsyncHandlerCompat and this post method. So the gap is that scheduling by token is only partly covered. A caller that wants to group its own work under its own token, for example one token per screen or per request, has no wrapper at all and must call the platform directly.

My plan is to give the existing token a name as a public constant, RETRY_TOKEN, and keep the same string value. Because it is a compile-time constant string, it is interned just like the literal. Code elsewhere that still calls removeCallbacksAndMessages("retry_token") therefore receives the same object and keeps working. The three-argument postDelayedWithToken keeps its signature, its return value and its behaviour. It now delegates to a four-argument overload that takes a caller-chosen token. Beside that overload I add postAtTimeWithToken, which forwards to Handler.postAtTime for absolute uptime scheduling, and cancelWithToken, which forwards to removeCallbacksAndMessages. A small cancelRetries pairs with the three-argument post so that callers never need to mention the token at all.

One alternative the code suggests is to leave the literal in place and only improve the comment. That keeps the hidden contract, so I reject it. Another is to hold some per-handler bookkeeping in the class. That breaks the header's promise that no state is held, and the platform already does the bookkeeping through the token. Each new method remains a single platform call, so the header comment still holds. I do widen it from "argument" to "arguments" and add a sentence that describes the token scheme.

The important edge case is a null token in cancellation. removeCallbacksAndMessages treats null as "remove everything", so a caller that passes an uninitialised token field would silently clear every callback and message on that handler, including ones that other code owns. For this one method, rejecting null with an IllegalArgumentException is the only safe reading. Posting with a null token stays allowed, because the platform accepts it and it simply means untagged. The doc says such runnables cannot be reached through cancelWithToken. Matching is by identity, so a caller that builds a fresh string equal to another token will not cancel the other one's work. The doc says tokens are compared by identity.

The overloads cannot be confused. One takes three arguments (Handler, Runnable, long) and the other takes four (Handler, Runnable, Object, long), so an existing call such as postDelayedWithToken(h, r, 500L) still resolves to the original method. Inside the three-argument version, the call with RETRY_TOKEN has four arguments and resolves to the new overload. The return value is still whatever Handler.postDelayed reports.

Here is an example. Under the present code, postDelayedWithToken(h, r, 1000) queues r under "retry_token". To drop it, the caller writes h.removeCallbacksAndMessages("retry_token"), and if the caller writes "retry-token" instead, r still runs. With the new code the same post queues r under RETRY_TOKEN, which is the same object. cancelRetries(h) removes it, and the old hand-written literal cancel removes it too. A second example: cancelWithToken(h, null) now throws IllegalArgumentException with the message "token must not be null", where calling removeCallbacksAndMessages(null) directly would empty h's queue.

Nothing else in the class has to change. The cutout, text, notification and icon wrappers are unrelated to this. No import is needed, because Handler is already imported and postAtTime and removeCallbacksAndMessages are ordinary Handler methods available since the first API levels. The token-taking forms of postDelayed are at the same API level that the file already relies on for Handler.createAsync.

A test should pin down four things. First, RETRY_TOKEN is identical (==) to the literal "retry_token". Second, a runnable posted through the three-argument method is removed by cancelRetries and also by a literal cancel. Third, cancelling one caller-chosen token leaves runnables under a different token queued. Fourth, cancelWithToken with null throws and leaves the queue untouched. A test with a looper that is already quitting should confirm that both post methods return false, as the docs state.

@@ -1,8 +1,9 @@
 /*
  * Exposes static one-line wrappers over platform calls on display cutouts, text views,
  * notifications, icons, handlers and contexts, so each is reached through one named method. No
- * state is held, and each method forwards its argument to a single platform call, returning that
- * call's result where it has one.
+ * state is held, and each method forwards its arguments to a single platform call, returning that
+ * call's result where it has one. Delayed and timed handler posts carry a token object, so a caller
+ * can later drop everything it queued under that token with one cancellation call.
  */
 package app.compat;
 
@@ -24,6 +25,13 @@
 
 // Static wrappers around platform APIs.
 public abstract class CompatApi {
+    /**
+     * Token used by the three-argument postDelayedWithToken. It is the same interned string
+     * literal the method has always posted under, so code that already cancels with that literal
+     * keeps working.
+     */
+    public static final String RETRY_TOKEN = "retry_token";
+
     public static int getSafeInsetTop(DisplayCutout g) { return g.getSafeInsetTop(); }
 
     public static int getSafeInsetBottom(DisplayCutout g) { return g.getSafeInsetBottom(); }
@@ -68,11 +76,42 @@
     public static Handler createAsyncHandler(Looper looper) { return Handler.createAsync(looper); }
     public static Handler createAsyncHandlerCompat(Looper looper) { return Handler.createAsync(looper); }
     /**
-     * Posts under a string-literal token. Because the literal is interned, the same token object
-     * can later be given to removeCallbacksAndMessages to drop every runnable still pending from
-     * here. Returns false when the runnable could not be queued.
+     * Posts under RETRY_TOKEN. Every runnable still pending from here can be dropped with
+     * cancelRetries, or by giving RETRY_TOKEN to removeCallbacksAndMessages. Returns false when
+     * the runnable could not be queued.
      */
     public static boolean postDelayedWithToken(Handler handler, Runnable r, long l) {
-        return handler.postDelayed(r, "retry_token", l);
+        return postDelayedWithToken(handler, r, RETRY_TOKEN, l);
     }
+
+    /**
+     * Posts under a caller-chosen token, compared by identity when cancelling. A null token posts
+     * untagged, and such a runnable cannot be dropped through cancelWithToken. Returns false when
+     * the runnable could not be queued.
+     */
+    public static boolean postDelayedWithToken(Handler handler, Runnable r, Object token, long l) {
+        return handler.postDelayed(r, token, l);
+    }
+
+    /**
+     * Posts under a caller-chosen token to run at an absolute time on the uptimeMillis clock.
+     * Returns false when the runnable could not be queued.
+     */
+    public static boolean postAtTimeWithToken(Handler handler, Runnable r, Object token, long uptimeMillis) {
+        return handler.postAtTime(r, token, uptimeMillis);
+    }
+
+    /**
+     * Drops every runnable and message still pending on the handler under the given token. A null
+     * token is rejected, because the platform treats null as a request to clear the whole queue.
+     */
+    public static void cancelWithToken(Handler handler, Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /** Drops every runnable still pending from the three-argument postDelayedWithToken. */
+    public static void cancelRetries(Handler handler) { cancelWithToken(handler, RETRY_TOKEN); }
 }
